PriorityIntentService is meant as a base for any background service, yet its start notification always says "Assets Download", and both the start and progress notifications always use the drawable named img_avatar_aaron_xml. A subclass that does other work therefore shows the user a wrong title, and it cannot correct it until it first reports progress. The icon it can never change.

Let each subclass choose its own start title and the small icon used for both notifications. A subclass that chooses nothing, such as DownloadFileService, must keep showing exactly what it shows today.

PriorityIntentService is an abstract class that takes a name and a priority, so it is built to be reused. Its start notification is not reusable, though. The code that runs on each start builds a notification with the literal title "Assets Download" and an icon looked up as the drawable img_avatar_aaron_xml, and then hands it to notify and startForeground. Nothing in that path asks the subclass anything, so every service built on this class announces itself as an asset download.

notifyProgress is only half flexible. Its message parameter becomes the title, so a subclass can say the right thing there, but it repeats the same icon lookup by name. The icon is therefore fixed in two separate places, and the title is fixed in one. A subclass that reports no progress at all never gets the chance to correct the title.

I add two protected open properties, notificationTitle and notificationIcon, whose defaults are today's title and today's lookup. Constructor parameters would match how name and priority are passed, but they suit the icon badly. Its default needs resources and packageName, and a service has no usable context while its constructor runs. A property with a getter is evaluated only when a notification is built, by which time the service is attached. I treat the title the same way, so that a subclass author learns one mechanism and not two.

I also considered letting the title depend on the intent that was just delivered. That would mislead, because intents are queued and handled one at a time. A second start that arrives during the first job would put the second job's title on screen while the first is still running. A title that describes the service as a whole stays correct whichever intent is being handled, and notifyProgress already covers text for a single job.

Both notifications need the same channel, a title and the chosen icon, so I move those three settings into a small private function, notificationBuilder, which takes the title. The start code passes notificationTitle and builds the result directly. notifyProgress passes its message and then adds the percentage text, the null vibration and setOnlyAlertOnce as it does now. With one place that reads notificationIcon, the two notifications cannot drift apart, which matters because they share NOTIFICATION_ID and one replaces the other.

Take a subclass that uploads logs. Under the present lines its start notification reads "Assets Download" whatever it does. Under the new lines, overriding notificationTitle with "Log Upload" makes the start notification read "Log Upload", and overriding notificationIcon changes the icon there and in every progress update. DownloadFileService calls notifyProgress with 100 * (index + 1) / requests.size and the message "Assets Download". For index 1 of 4 requests that is 50, so the notification has that title and the text "50%", both before and after the change. It inherits both defaults, so its start notification also stays the same.

Some edges remain as they are. The default icon lookup still returns 0 when the drawable does not exist, and I keep that remark by moving it to the property's comment. A subclass in an app without that drawable can now supply a valid id, which was impossible before. Overrides should be cheap and should not depend on the calling thread, because notificationIcon is read on every progress update, and those updates probably come from the worker thread while the start code runs on the main thread. The new members are protected, so code outside the subclasses gains no new access. I should still check that no existing subclass already declares a member called notificationTitle or notificationIcon, since that would now clash.

A test should pin the defaults first: a subclass with no overrides posts a start notification titled "Assets Download" with the looked-up icon. A second subclass that overrides both properties should show its own title and icon on start. After notifyProgress(40, "Working") it should show the title "Working", the text "40%" and still its own icon. That last check guards the easiest mistake, which is to honour the icon in only one of the two notifications.

@@ -5,7 +5,8 @@
  * handler. Each start posts a message that carries its startId, then shows the notification and
  * enters the foreground. After handling, the handler leaves the foreground and calls stopSelf with
  * that id. notifyProgress posts under the same notification id, so it replaces the start
- * notification on the shared channel.
+ * notification on the shared channel. Subclasses override notificationTitle to name their work in
+ * the start notification, and notificationIcon to set the small icon of both notifications.
  */
 package com.lanvavel.moonlight.services
 
@@ -39,6 +40,21 @@
         private const val CHANNEL_ID = "Service Notifications"
         private const val NOTIFICATION_ID = 1
     }
+
+    /**
+     * Title of the notification shown on each start. It describes the service as a whole, since
+     * other intents may still be queued; notifyProgress takes its own title.
+     */
+    protected open val notificationTitle: String
+        get() = "Assets Download"
+
+    /**
+     * Drawable resource id of the small icon in the start and progress notifications. It is read
+     * whenever one of them is built, because resources cannot be used during construction. The
+     * default is looked up by resource name; getIdentifier returns 0 if no such drawable exists.
+     */
+    protected open val notificationIcon: Int
+        get() = resources.getIdentifier("img_avatar_aaron_xml", "drawable", packageName)
 
     /**
      * Runs on the HandlerThread's looper, so onHandleIntent executes off the main thread, one
@@ -81,14 +97,7 @@
         if( !isNotificationChannelEnabled() )
             createNotificationChannel()
 
-        // The icon is looked up by resource name; getIdentifier returns 0 if no such drawable
-        // exists.
-        val id = resources.getIdentifier("img_avatar_aaron_xml", "drawable", packageName)
-
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Assets Download")
-            .setSmallIcon(id)
-            .build()
+        val notification = notificationBuilder(notificationTitle).build()
 
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification)
         startForeground(NOTIFICATION_ID, notification)
@@ -113,11 +122,8 @@
      * silent.
      */
     fun notifyProgress(progress: Int, message: String) {
-        val id = resources.getIdentifier("img_avatar_aaron_xml", "drawable", packageName)
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(message)
+        val builder = notificationBuilder(message)
             .setContentText("$progress%")
-            .setSmallIcon(id)
             .setVibrate(null)
             .setOnlyAlertOnce(true)
 
@@ -128,6 +134,16 @@
     }
 
     protected abstract fun onHandleIntent(intent: Intent?)
+
+    /**
+     * Holds what the start and progress notifications have in common: the shared channel, a title
+     * and the subclass's icon.
+     */
+    private fun notificationBuilder(title: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(title)
+            .setSmallIcon(notificationIcon)
+    }
 
     private fun createNotificationChannel() {
         if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ) {
